In the muscle-gain and weight-loss stages, the home card shows the current weight, the target and a progress bar, but never says how much is left. Users have to subtract two labels themselves, and nothing tells them that the target is met.

While figures are visible, the stage label in these two stages should also give the weight still to go, as "减重 · 还差5.3", or "已达标" once the target is reached. The amount must use the same unit and rounding as the other weights. Without a usable current or target weight, in other stages, or while figures are hidden, the label stays as it is.

The card already receives everything needed to answer the question "how far am I from my goal", because the profile's weight object carries both current and target. Today setPhase writes only the result of getPhase into mTVPhase when isVisible is true, and "***" otherwise. The target goes into targetWeightTv and the current weight into mTVLastWeight, each as a separate number. No label combines them, so the user does the subtraction, and no text tells a met goal from an unmet one.

The stage label is the natural home for the answer. It already names the goal, such as "减重" or "增肌", and setPhase already applies the isVisible mask to it. A separate text view would need a layout change as well, whereas the label can carry a short suffix without one. The cost is a longer string in tv_phase, so I still have to check on a narrow screen that the layout gives it enough room.

I keep getPhase itself unchanged and compose the suffix in setPhase. getPhase also supplies the period value for the statistics, and a changing weight must not leak into that value. Its doc comment should say so, because extending getPhase directly is the obvious shortcut for the next person. The new getGoalText returns null when there is nothing to add, and setPhase then falls back to the bare label.

The amount has to agree with the numbers beside it. The target and the current weight both go through WeightUnitManager.getWeight, then safeParseFloatWithOneDot, then Math.max with 0f, and that expression is written out twice. A third copy could drift, so I move it into toDisplayWeight and call it from all three places. It returns a Float, so the two existing labels still call toString on the same value, and the goal text can compare that value with zero.

I subtract the raw stored weights and convert the difference, rather than subtracting two converted values. This rounds once, and it keeps float noise such as 5.300003 out of the label. It relies on the unit conversion being a plain scale factor, which is probably the case for weight units but is worth checking in WeightUnitManager. The consequence I accept is that the remaining amount can differ by 0.1 from the difference of the two rounded labels.

Take a "loss" profile with current "75.3" and target "70", shown in the stored unit. At present mTVPhase reads "减重", while the other labels read 75.3 and 70.0. With the new code the raw difference is about 5.3, toDisplayWeight gives 5.3, and the label becomes "减重 · 还差5.3". For a "muscle" profile with current "70.5" and target "70", the difference is -0.5. The clamp turns it into 0.0, so "增肌" becomes "增肌 · 已达标". A difference too small to survive the one-decimal conversion also counts as reached, which is better than showing "还差0.0".

Missing data needs care, because a wrong "已达标" is worse than no suffix. If current or target is empty, getGoalText returns null. I also treat values of zero or below as not set. Without that check, a "loss" profile with current "0" would claim success, and one with target "0" would report the whole body weight as still to go. In all these cases the user sees exactly the label shown today.

The stage check comes before any parsing. A stage such as "keep" has no direction to measure in, and parsing its target could throw on a malformed string that nobody needs to read for that label. For "loss" and "muscle" the direction differs: current minus target for the first, and target minus current for the second. The starting weight plays no part in this, since the remaining amount depends only on current and target. One limit follows from that: a "muscle" profile that still holds a target below the current weight reads as reached. The target is displayed on the same card, so I accept this rather than guess which value is stale.

Hiding needs no extra work, because getGoalText is called only inside the isVisible branch of setPhase. The other branch still writes "***" over the entire label, so neither the amount nor "已达标" appears while figures are concealed. The file header and the comment on the per-stage rendering both describe the label, so they should mention the goal text too.

A test should pin the two examples above, plus an empty target, a target of "0", a "keep" profile with both weights set, and the hidden state. The middle three must give the bare label and the last must give "***". It should also confirm that getPhase still yields "减重" for the first example, and that the target and current labels still read 70.0 and 75.3. One case in a converted unit would verify the assumption about scaling.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen card that shows the user's stage label, latest weight and BMI, and for
- * muscle-gain or weight-loss stages a progress bar from a starting weight toward a target.
+ * muscle-gain or weight-loss stages a progress bar from a starting weight toward a target, with
+ * the weight still to go appended to the stage label.
  * Construction reads the saved show/hide flag, inflates the layout, sets the scale label and wires
  * the clicks. setHealthProfile caches a profile and renders it, while refreshView(true) and
  * onHiddenChanged(true) only post a HealthProfileEvent on EventBus. The isVisible flag is shared
@@ -167,7 +168,8 @@
 
     /**
      * Sets the icon, then the stage label, then picks the layout per stage. Only "muscle" and
-     * "loss" show the progress bar. A stage not listed below still gets its label (the default
+     * "loss" show the progress bar, and only their label can carry a goal text (see getGoalText).
+     * A stage not listed below still gets its label (the default
      * from getPhase), but leaves the progress layout, weight and BMI text as they were.
      */
     private fun refreshWeightInfo() {
@@ -216,9 +218,7 @@
         healthProfile?.data?.user_profile?.weight?.let {
             if (isVisible) {
                 if (!TextUtils.isEmpty(it.target)) {
-                    // Math.max with 0f keeps the shown target from going below zero.
-                    targetWeightTv?.text = Math.max(0f,
-                            NumberUtils.safeParseFloatWithOneDot(WeightUnitManager.getWeight(mContext, it.target.toFloat()))).toString()
+                    targetWeightTv?.text = toDisplayWeight(it.target.toFloat()).toString()
                 }
                 // The begin weight comes from the stored user record, not from the health profile.
                 beginWeightTv?.setNoEmptyText(NumberUtils.formatFloatWithOneDot(WeightUnitManager.getWeight(mContext, UserRepository.getUser().beginWeight)))
@@ -273,8 +273,7 @@
                 }
 
                 if (!TextUtils.isEmpty(it.current)) {
-                    mTVLastWeight?.text = Math.max(0f,
-                            NumberUtils.safeParseFloatWithOneDot(WeightUnitManager.getWeight(mContext, it.current.toFloat()))).toString()
+                    mTVLastWeight?.text = toDisplayWeight(it.current.toFloat()).toString()
                 }
             }
 
@@ -286,13 +285,52 @@
 
     private fun setPhase() {
         if (isVisible) {
-            mTVPhase?.text = getPhase()
+            val goalText = getGoalText()
+            mTVPhase?.text = if (goalText == null) getPhase() else "${getPhase()} · $goalText"
         } else {
             mTVPhase?.text = "***"
         }
     }
 
     /**
+     * Text for the weight still to go in the "muscle" and "loss" stages, or "已达标" once the target
+     * is reached. Null for any other stage, and when the current or target weight is not set.
+     */
+    private fun getGoalText(): String? {
+        val profile = healthProfile?.data?.user_profile ?: return null
+        // Checked before parsing, so other stages never read the target.
+        val isLoss = when (profile.stage) {
+            "loss" -> true
+            "muscle" -> false
+            else -> return null
+        }
+
+        val weight = profile.weight ?: return null
+        if (TextUtils.isEmpty(weight.current) || TextUtils.isEmpty(weight.target)) {
+            return null
+        }
+
+        val current = weight.current.toFloat()
+        val target = weight.target.toFloat()
+        // Zero or less is treated as not set; otherwise it could read as a reached target.
+        if (current <= 0f || target <= 0f) {
+            return null
+        }
+
+        val remaining = toDisplayWeight(if (isLoss) current - target else target - current)
+        return if (remaining > 0f) "还差$remaining" else "已达标"
+    }
+
+    /**
+     * Converts a stored weight to the user's unit with one decimal, never below zero.
+     */
+    private fun toDisplayWeight(weight: Float): Float {
+        return Math.max(0f,
+                NumberUtils.safeParseFloatWithOneDot(WeightUnitManager.getWeight(mContext, weight)))
+    }
+
+    /**
+     * Also sent with the statistics, so the goal text must not be added here.
      * Maps the stage to a display label. "pregnant", "pre_pragnant" and "breastfeeding" get their
      * own label only when the stored user's sex equals 0, otherwise "塑形". An unknown or null stage
      * also yields "塑形".
